When two messages files for the same locale define the same key, loading stops with an error that names only one key and the directory of the later file. It does not say which file already had the key, and if the later file repeats several keys, they surface one per run. The error should list every repeated key of the offending file in a stable order, giving that file's name and the file that defined the key first. Its existing wording should stay at the start of each entry. Loading should still fail at that file, with the earlier texts kept and its other keys taken in.

The duplicate check sits inside the loop over the loaded properties. As soon as `messages.containsKey(key)` is true, it throws a `RuntimeException` built from the key and `pack`, which is the directory of the file being read, relative to the root. That is enough to know that something clashes, but not enough to fix it. The reader gets a directory for the second definition, no file name, and nothing at all about the first one, so the next step is a text search over the whole tree.

The cause is that `messages` maps a key to its text and nothing else. By the time the clash is found, the origin of the first definition is already lost, so no rewording of the message could supply it. The loader has to remember the file at the moment it stores the key. The second half of the problem is the throw in the middle of the loop: any further clashes in the same file are never looked at, and somebody who copied a file with ten keys into another directory would learn about them one at a time.

Take root `/r`, with `/r/a/messages.properties` holding `save` and `title`, and `/r/b/messages.properties` holding `save`, `title` and `zoom`. Assume both are accepted for the locale and `a` is read first. Today the text is either `Duplicate property key: save; Pack: /b` or the same with `title`, depending on which one `stringPropertyNames` happens to yield first, since that set promises no order. Whether `zoom` reaches the map before the throw is equally a matter of chance.

With the change, the same input gives two lines in one exception. The first is `Duplicate property key: save; Pack: /b; File: messages.properties; Already in: /a/messages.properties`, and the second is the same for `title`. Going through the names in a `TreeSet` fixes the order, so repeated runs over the same files read the same way. Each line still begins with the exact words used today, so anything that looks for the old text, probably a person reading a build log, still finds it.

For the origins I keep a second map from key to `Path` beside `messages`. Changing the value type of `messages` to hold text and file together would be tidier in isolation, but that field is package-private and typed `Map<String, String>`, and `getMessages` hands out the same type, so it has to stay as it is. I store the `Path` and not a finished string because the readable form is only needed when something has gone wrong.

I also considered carrying on through the remaining files and reporting everything at the end of the walk. That would need some point after the last file at which to throw, or a caller that knows to ask for problems, and until then a faulty tree would look as if it had loaded. Stopping at the first clashing file keeps the failure where it is now. The cost is that clashes in later files still wait for the next run, which I accept, because one file's clashes usually share one cause.

The state of the map after a failure becomes predictable as a side effect. A clashing key keeps the text from the earlier file, as it does now, and every other key of the later file is merged before the exception is thrown. In the example `zoom` is always present afterwards. The comment in the loop says the map keeps whatever was merged before the throw, so it has to be rewritten to describe this. When nothing clashes, the loop stores the same keys with the same texts as before.

One edge case comes from `messages` being open to the package: other code could put an entry there itself, and such a key has no recorded file. The message then leaves out the `Already in` part instead of printing `null`. The origin also needs the same path treatment as the pack, meaning relative to the root, with a leading slash and forward slashes on Windows. I move that expression into one small method used for both, and `pack` is still worked out before the file is read. A file lying directly in the root still gets the pack `/`.

A test should use a temporary tree with two files that share two keys, and check that the one exception names both keys in alphabetical order, with the later file's name and the earlier file's path. It should also check that the shared keys keep their first texts and that the unshared key of the second file is in the map. A further case with an entry placed in `messages` beforehand should confirm that the message ends after the file name.

@@ -2,6 +2,8 @@
  * File visitor that walks a directory tree and merges into one key-to-text map every properties
  * file whose name matches the shared pattern and whose second captured group equals the locale.
  * Each visited file passes from visitFile to loadFile, and the map grows over the whole walk.
+ * A second map remembers which file gave each key, so that the error for a repeated key can name
+ * both files.
  * After the walk, getMessages returns that live map, not a copy.
  */
 package com.telsaria.studio.common;
@@ -15,10 +17,13 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 
 import javax.annotation.Nullable;
@@ -30,6 +35,9 @@
 
     final Messages messages2;
     Map<String, String> messages = new HashMap<>();
+    // The file that each key was loaded from; a key put into messages by other code has no entry
+    // here.
+    private final Map<String, Path> sources = new HashMap<>();
     private Path root;
     @Nullable
     private String locale;
@@ -53,28 +61,47 @@
         // Objects.equals lets a null locale select files whose second group did not take part in
         // the match, because group then returns null.
         if (Objects.equals(matcher.group(2), locale)) {
-            Path path = file.getParent();
-            path = root.relativize(path);
             // The pack is used only in the duplicate-key message; for root /r and file
-            // /r/a/b/x.properties it is "/a/b", with Windows backslashes turned into slashes.
-            String pack = "/" + path.toString().replace("\\", "/");
+            // /r/a/b/x.properties it is "/a/b".
+            String pack = toRootPath(file.getParent());
             // The file is read as UTF-8 through a Reader because Properties.load on a raw stream
             // assumes ISO-8859-1; read errors escape undeclared through SneakyThrows.
             try (BufferedReader reader = Files.newBufferedReader(file, Charset.forName("utf-8"))) {
                 Properties properties = new Properties();
                 properties.load(reader);
-                for (String key : properties.stringPropertyNames()) {
-                    // A key already loaded from any earlier file throws and ends the walk; the map
-                    // keeps whatever was merged before that.
+                // A key already loaded from any earlier file throws and ends the walk, but only after
+                // the whole file is checked, so that one message lists every repeated key in it. The
+                // map keeps the earlier text of those keys and takes the other keys of this file.
+                List<String> duplicates = new ArrayList<>();
+                for (String key : new TreeSet<>(properties.stringPropertyNames())) {
                     if (messages.containsKey(key)) {
-                        throw new RuntimeException("Duplicate property key: " + key + "; Pack: " + pack);
+                        duplicates.add(describeDuplicate(key, pack, file));
+                    } else {
+                        messages.put(key, properties.getProperty(key));
+                        sources.put(key, file);
                     }
-                    messages.put(key, properties.getProperty(key));
+                }
+                if (!duplicates.isEmpty()) {
+                    throw new RuntimeException(String.join("\n", duplicates));
                 }
             }
         }
 
         return FileVisitResult.CONTINUE;
+    }
+
+    private String describeDuplicate(String key, String pack, Path file) {
+        String text = "Duplicate property key: " + key + "; Pack: " + pack + "; File: " + file.getFileName();
+        Path source = sources.get(key);
+        if (source != null) {
+            text += "; Already in: " + toRootPath(source);
+        }
+        return text;
+    }
+
+    // Gives the path below the root with a leading slash, Windows backslashes turned into slashes.
+    private String toRootPath(Path path) {
+        return "/" + root.relativize(path).toString().replace("\\", "/");
     }
 
     public Map<String, String> getMessages() {
